When no config is loaded, each command in a batch gets its own random telemetry session value, so events handled together cannot be grouped. Events from one batch should share a single fallback id, which callers of processCommands can optionally supply. The beacon id still takes precedence.

processCommands picks its telemetry session value inside the loop: it takes the beacon id from engageConfig and, if that is null, calls UUID.randomUUID() on the spot. Because the fallback sits in the loop body, it is evaluated once per command. The existing comment admits the result: events from one batch share no id. That is the situation in which grouping would help most, since there is no beacon id to tie them together.

I want the fallback to belong to the call instead of the iteration. An optional third parameter with a random UUID as its default does that, because Kotlin evaluates a default once per invocation. It also lets a caller pass an id it already uses elsewhere. Hoisting a local value above the loop would fix the grouping but leave callers no say. I also considered reading the beacon id once before the loop, but that would change what happens if the config changes while a batch is being handled, so I keep that read per command. The consequence is that a config arriving midway gives later events the beacon id while earlier ones keep the fallback.

Take a list of two commands with no config. Today the first might get "a1" and the second "b2", two unrelated random values. With the new default both get the same value, say "a1". If the caller passes "poll-7", both get "poll-7". With a beacon id of "beacon-1", both get "beacon-1" before and after, whatever the caller supplies. An empty list still does nothing in the loop.

Existing two-argument calls keep compiling, and @JvmOverloads keeps a two-argument method for any Java callers. ServiceLocator only needs the constructor, which I leave alone. The inline comment becomes false and has to be rewritten, and the file header should mention the shared id. A test should pin three things: one shared value across a batch without config, different defaults for separate calls, and the beacon id winning over a supplied id.

@@ -3,7 +3,8 @@
  * from prefs and a non-empty value from prefs.getLocale, which serves as the API key; without
  * either it returns before any request. Commands trigger a token refresh, undelivered-content
  * delivery or a main-thread config-update callback. Every command, unknown ones included, stashes
- * a telemetry event.
+ * a telemetry event. While no beacon id is available, the events of one batch share a fallback id,
+ * which callers of processCommands may supply.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -66,11 +67,20 @@
         }
     }
 
-    fun processCommands(context: Context, commands: List<EngageCommand>) {
+    /**
+     * Acts on each command in list order. [batchId] identifies this batch in telemetry while no
+     * beacon id is available; by default it is one random UUID per call.
+     */
+    @JvmOverloads
+    fun processCommands(
+        context: Context,
+        commands: List<EngageCommand>,
+        batchId: String = UUID.randomUUID().toString(),
+    ) {
         for (command in commands) {
-            // The beacon id is preferred as the telemetry session value; without config a fresh
-            // random UUID is made for each command, so events from one batch then share no id.
-            val nonSession = EngageAppParams.engageConfig?.beaconId ?: UUID.randomUUID().toString()
+            // The beacon id is preferred as the telemetry session value; without config the batch
+            // id stands in, so events from one batch can still be grouped.
+            val nonSession = EngageAppParams.engageConfig?.beaconId ?: batchId
             when (command) {
                 EngageCommand.RefreshTokenCommand -> {
                     L.v("Command - refresh token")
